The save file records only whether a level's time and jump challenges were passed. It does not keep the actual result. A player who beats a level faster, or with fewer jumps, has nothing to show for it, and the menus cannot show a personal best.

Please keep a fastest time and a fewest-jump count for each level. A new result should replace the stored one only when it is better, and the caller should learn whether a new record was set. It should also be possible to get a whole-world time total and to clear a world's records.

Existing saves must keep loading without being reset.

Right now the only trace a level run leaves in the store, apart from the coin count that addPieces adds to, is a set of booleans. "finished-w-l" and "unlocked-w-l" track progress. "piece-w-l-t" tracks collected pieces. "challengeTime", "challengeJump" and "challengeCoins" track the three challenges. The end-of-level screen calls doneChallengeTime and doneChallengeJump and learns only whether that challenge had already been recorded. The number behind the challenge, the seconds or the jump count, is thrown away. That is the gap: the class has nowhere to keep a best result, so nothing can compare a run against the player's previous one.

What I want is two records per level. The first is a best time in seconds, stored as a float. The second is a fewest-jump count, stored as an integer. Both follow the same key scheme the class already uses, "bestTime-1-3" and "fewestJumps-1-3". The header comment lists example key shapes, so I extend it with these two. Otherwise it would stop describing what the store holds.

The most important constraint is the integrity check. computePassKey concatenates every stored value except checkKey, sorted by key, and hashes the result. initPreferences wipes everything when the stored key does not match. The rule in the header is that every writer ends with insertNewPassKey. Each new writer follows that rule, and so does the method that removes records. prefs.remove changes the key set just as a put does, so skipping the rehash there would reset the player's whole progress on the next start.

Because the hash covers all keys, I deliberately add nothing to resetPrefs and write no default record values anywhere. An existing save has no "bestTime" or "fewestJumps" keys. Its concatenated string is therefore exactly what it was, and its checkKey still matches. If I seeded defaults at startup without rehashing, every existing player would lose their save. Seeding them with a rehash would be pointless, because the getters can fall back to a sentinel instead.

That sentinel is NO_TIME, -1f for times, and NO_JUMPS, -1 for jumps. Both are public constants so screens can compare against them. A real time is always positive and a real jump count is never negative, so -1 cannot collide with a stored record. For the world total I compare with less-than-zero rather than equality against -1f. That avoids relying on exact float equality even though the sentinel value is exact.

The writers decide whether a result is a record. I considered having callers read the old value and decide for themselves. That would repeat the comparison in every screen that finishes a level, and it would invite writes that skip the rehash. Keeping the rule in one place matches doneChallengeTime and its siblings, which also read, conditionally write, and report back. The return value is true only when something was written, so a screen can show a "new record" message directly.

For times, a value is accepted only if it is finite and greater than zero. The check is spelled out for NaN explicitly, because NaN <= 0 is false and would otherwise slip through. NaN would then sit in the store as an unbeatable record, since every comparison against it is false. An infinite or zero time would likewise be a broken timer rather than a real run. For jumps, zero is a perfectly valid record on a level that can be finished without jumping, so only negative counts are rejected.

Ties do not count as records. The stored value is kept when it is less than or equal to the new one. That avoids a needless flush and rehash, and avoids a "new record" message for merely matching one's best. I also check prefs.contains before comparing, rather than relying on the sentinel as a default. This keeps the meaning of "no record yet" independent of the comparison.

Here is an example for world 1, level 3. Today nothing about the time is stored at all. With the new code, saveBestTime(1, 3, 42.5f) on a fresh save finds no key, stores 42.5 and returns true. Next, saveBestTime(1, 3, 50f) finds 42.5 <= 50, writes nothing and returns false. saveBestTime(1, 3, 40f) then stores 40 and returns true. getBestTime(1, 3) returns 40, while getBestTime(1, 4) returns -1. With jumps, saveFewestJumps(1, 3, 0) on a save holding 4 stores 0. A later call with 0 returns false because of the tie rule.

These records are deliberately separate from setFinishedLevel. Its comment says only the first finish writes anything, and that stays true. Best times have to be updated on every later finish as well, so folding them into that method would break its documented behaviour.

The world total sums the best times of levels 1 through 16. It uses the same `levels = 16` loop bound as getCompletion. It returns NO_TIME as soon as any level lacks a record, because a partial sum would look like a suspiciously fast full run. Take a world where fifteen levels hold times summing to 300 and level 16 has none. That world gives -1, not 300. Once level 16 has a 20-second record, it gives 320. I add the same kind of total for jumps so a world screen can show both figures consistently.

Clearing records for a world removes both keys for each of its 16 levels and then calls insertNewPassKey once. Removing a key that does not exist is harmless in libGDX Preferences. The method touches no piece, challenge or unlock key, so getCompletion and the level buttons are unaffected. This is meant for a settings option to reset times without wiping progress.

The checksum cares how values turn into text in computePassKey. Floats become strings such as "42.5". The desktop backend probably keeps everything as strings and the mobile one as boxed values. In both cases, the text written when the key is computed should be the same text read back at the next startup on the same backend. That is the same assumption the existing integers and booleans already depend on. It still has to be checked on the device backend.

A test should pin down several things. A fresh save returns -1 from both getters. A first record is accepted, a worse or equal one is refused, and a better one replaces it. NaN, infinite, zero and negative inputs are rejected without writing. The world total stays -1 until all 16 levels are set. After clearing, the getters return -1 again while isLevelFinished and getGrabbedPieces are unchanged. Most importantly, it should run initPreferences after each kind of write and confirm that progress survives, which proves the rehash was not skipped.

@@ -4,7 +4,8 @@
  * stored values and wipes the store to defaults when they differ or when no key exists. Every
  * method that writes ends with insertNewPassKey, which flushes and rewrites checkKey. A write that
  * skipped it would make the next startup reset all progress. Keys are built from world and level
- * numbers, for example "finished-1-3" or "piece-2-16-0".
+ * numbers, for example "finished-1-3" or "piece-2-16-0". Personal records use the same scheme:
+ * "bestTime-1-3" holds the fastest finish in seconds and "fewestJumps-1-3" the fewest jumps.
  */
 package com.belriro.sqware.tools;
 
@@ -18,6 +19,13 @@
 
 public class Save {
 	public static Preferences prefs = Gdx.app.getPreferences("Sqware.sav");
+
+	/**
+	 * Returned by the record getters for a level, or a world, that has no stored record yet.
+	 * Real times are always positive and real jump counts never negative, so these cannot clash.
+	 */
+	public static final float NO_TIME = -1f;
+	public static final int NO_JUMPS = -1;
 
 	/**
 	 * Must run before the other methods rely on the defaults that resetPrefs writes.
@@ -173,6 +181,29 @@
 	}
 
 	/**
+	 * Stores time as the best time of the level when none is stored yet or when it is strictly
+	 * lower than the stored one, and returns true only then. Unlike setFinishedLevel this writes on
+	 * any finish that sets a record. Times that are not finite and positive are ignored, so a broken
+	 * timer cannot store a record that can never be beaten.
+	 */
+	public static boolean saveBestTime(int world, int level, float time) {
+		if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0) {
+			return false;
+		}
+		String key = "bestTime-" + world + "-" + level;
+		if (prefs.contains(key) && prefs.getFloat(key, NO_TIME) <= time) {
+			return false;
+		}
+		prefs.putFloat(key, time);
+		insertNewPassKey();
+		return true;
+	}
+
+	public static float getBestTime(int world, int level) {
+		return prefs.getFloat("bestTime-" + world + "-" + level, NO_TIME);
+	}
+
+	/**
 	 * Reads piece types 0 to 2 only, matching the three per level counted in getCompletion.
 	 */
 	public static boolean[] getGrabbedPieces(int world, int level) {
@@ -224,6 +255,27 @@
 			insertNewPassKey();
 		}
 		return resp;
+	}
+
+	/**
+	 * Same rule as saveBestTime, for the number of jumps. Zero jumps is a valid record, negative
+	 * counts are ignored.
+	 */
+	public static boolean saveFewestJumps(int world, int level, int jumps) {
+		if (jumps < 0) {
+			return false;
+		}
+		String key = "fewestJumps-" + world + "-" + level;
+		if (prefs.contains(key) && prefs.getInteger(key, NO_JUMPS) <= jumps) {
+			return false;
+		}
+		prefs.putInteger(key, jumps);
+		insertNewPassKey();
+		return true;
+	}
+
+	public static int getFewestJumps(int world, int level) {
+		return prefs.getInteger("fewestJumps-" + world + "-" + level, NO_JUMPS);
 	}
 
 	public static void addPieces(int number) {
@@ -294,6 +346,43 @@
 		return completion;
 	}
 
+	/**
+	 * Sum of the best times of all 16 levels of the world, or NO_TIME while any level has no
+	 * record, since a partial sum would look like a fast full run.
+	 */
+	public static float getWorldBestTime(int world) {
+		float total = 0;
+		int levels = 16;
+
+		for (int level = 1; level < levels + 1; level++) {
+			float time = getBestTime(world, level);
+			if (time < 0) {
+				return NO_TIME;
+			}
+			total += time;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Same rule as getWorldBestTime, for the fewest jumps.
+	 */
+	public static int getWorldFewestJumps(int world) {
+		int total = 0;
+		int levels = 16;
+
+		for (int level = 1; level < levels + 1; level++) {
+			int jumps = getFewestJumps(world, level);
+			if (jumps < 0) {
+				return NO_JUMPS;
+			}
+			total += jumps;
+		}
+
+		return total;
+	}
+
 	public static void register() {
 		prefs.putBoolean("registered", true);
 		insertNewPassKey();
@@ -318,4 +407,18 @@
 		prefs.putBoolean("dontBotherRating", true);
 		insertNewPassKey();
 	}
+
+	/**
+	 * Removes the best times and fewest jumps of every level of the world. Pieces, challenges and
+	 * unlocks stay, so getCompletion is unaffected.
+	 */
+	public static void clearRecords(int world) {
+		int levels = 16;
+
+		for (int level = 1; level < levels + 1; level++) {
+			prefs.remove("bestTime-" + world + "-" + level);
+			prefs.remove("fewestJumps-" + world + "-" + level);
+		}
+		insertNewPassKey();
+	}
 }
